Clearing the classification of a fee line is final. The clear action empties it and marks the hierarchy path as required, so a user who clears the wrong line must look the old classification up again or abandon their other unsaved changes.

Let users take the clearing back. The fees table should offer an action the screen can call as restoreClassification, which returns to the current line the classification last cleared from it, each line independently. It must never overwrite a classification chosen since, and should do nothing on lines marked for deletion or with nothing to restore. The clear action should otherwise behave as today.

Today clearClassification does three things to the current line: it sets classStructureId to null with flags 18L, sets the REQUIRED flag on classstructure.hierarchyPath, and refreshes the table. It never reads the value it is about to wipe. Once the call returns, this bean has no trace of the old classification, and the line now demands one. A slip on the wrong row therefore costs a fresh search through the classification tree, or the loss of whatever else is unsaved.

The cause is simply that the value is thrown away, so the fix starts there: read it before the null is set and keep it. I want it recorded only after setValueNull returns normally. If the business object refuses the change, the line still has its classification and there is nothing to take back, so a remembered value would be misleading.

The next question is how much to remember. A single "last cleared" field would be the smallest design, but it fails as soon as someone clears two lines and realises the first one was the mistake. A map from line to value handles that at almost no extra cost, and matches how a user thinks about a table: each row has its own undo.

For the key I use the line object itself rather than some identifier read from it, because that needs no assumption about when identifiers are assigned to unsaved lines. The drawback is that an ordinary map would keep old line objects alive after the table has moved on to new ones. A WeakHashMap avoids that: the entry disappears once nothing else holds the line. The stored value is a plain string, so it does not pin its own key. It also gives a sensible lifetime, since the undo lasts as long as the line object does and is probably gone after a save that reloads the rows.

Restoring must not fight with the user. If a line had classification 1001, was cleared, and then got 2002, bringing back 1001 would destroy a deliberate choice. So the restore action acts only when classStructureId is null at that moment. This check is made on the line itself, which means it holds even if the new value arrived through a lookup dialog that does not pass through this bean's setValue.

There is a second, subtler version of that case. Suppose 2002 is typed into the row and later blanked out by typing. The line is empty again, and 1001 would come back even though it was superseded long ago. The setValue override is the natural spot to settle this: after the base class has stored the value, if the row now carries a classification, the remembered one is dropped. Edits to other fields on a cleared line leave the classification null, so they do not disturb the undo. When nothing has been cleared the check returns at once, so ordinary typing pays only for an emptiness test.

Clearing twice also needs thought, because an impatient double click is likely. Take a line with 1001. Under the present lines, the first clear leaves null and the second leaves null, and 1001 is lost. With the new behaviour the first clear remembers 1001, and the second finds the line already empty, so it records nothing and keeps 1001. A restore then sets classStructureId back to 1001 and forgets the entry. A further restore finds nothing and returns without touching the line or refreshing.

For writing the value back I use the same flags as the clearing, now held in one constant so the two directions cannot drift apart. The attribute name is shared in the same way. I leave the numeric value as it is, because choosing a different set of flags for the clear would change behaviour that nobody is asking to change.

The REQUIRED flag deserves a decision. Clearing sets it to true, and I do not lower it on restore. The bean does not know whether the field was required before the clearing, so switching it off could loosen a rule that comes from somewhere else. With the classification back, the requirement should be met, and the line ends up just as it would if the user had picked the same classification by hand after clearing it.

Lines marked for deletion are skipped, since changing a row that is on its way out makes no sense. The remembered value is kept, though, so if the mark is taken off again the restore still works. A missing current line is also a quiet return in the new action, because a button can be pressed on an empty table. I prefer silence to an exception in these cases: there is no harm to report, and a new message would need a text defined outside this class.

Remote failures follow the style already in place. clearClassification declares RemoteException, so the new action does as well. The setValue override declares only MXException, so the check behind it catches RemoteException and passes it to handleRemoteException. Only the presentation side remains: a button or menu entry has to be bound to restoreClassification, and I still have to check how the screen wires up the clear action so that the new one matches it.

A test should pin down the plain round trip, where 1001 is cleared and restored; two lines cleared and then restored in either order, each getting its own value; a double clear followed by one restore; and a line given 2002 after clearing, where restore leaves 2002 alone. It should also cover the superseded case, where 2002 is set through the bean and then blanked, and restore does nothing. Last, it should confirm that clearing still leaves a null classification with the hierarchy path required, and that a refused clear leaves nothing behind to restore.

@@ -1,6 +1,8 @@
 package psdi.plusp.webclient.beans.pluspso;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -12,10 +14,36 @@
 
 public class PlusPFeesChargesBean extends DataBean 
 {
+	private static final String CLASSIFICATION = "classStructureId";
+
+	// Used both when a classification is cleared and when it is put back.
+	private static final long CLASSIFICATION_FLAGS = 18L;
+
+	// The classification last cleared from each fee line. The keys are weak, so a line that the
+	// table no longer holds is not kept alive by its entry here.
+	private final Map<MboRemote, String> clearedClassifications = new WeakHashMap<MboRemote, String>();
+
 	public synchronized void setValue(int row, String attribute, String value, long flags) throws MXException
 	{
 		super.setValue(row, attribute, value, flags);
+		forgetReplacedClassification(row);
 		invalidateTableData();
+	}
+
+	// Once a cleared line has been given a classification again, the cleared one is out of date.
+	private void forgetReplacedClassification(int row) throws MXException
+	{
+		if (clearedClassifications.isEmpty()) {
+			return;
+		}
+		try {
+			MboRemote feeLine = getMbo(row);
+			if (feeLine != null && !feeLine.isNull(CLASSIFICATION)) {
+				clearedClassifications.remove(feeLine);
+			}
+		} catch (RemoteException e) {
+			this.handleRemoteException(e);
+		}
 	}
 	
 	
@@ -100,10 +128,38 @@
 		return result;
 	}
 	public void clearClassification( ) throws MXException, RemoteException {
-		// Flags 18L are passed with the null; the hierarchy path field gets REQUIRED set to
-		// match.
-		getMbo().setValueNull( "classStructureId", 18L );
-		getMbo().setFieldFlag("classstructure.hierarchyPath", MboConstants.REQUIRED, true);
+		MboRemote feeLine = getMbo();
+		String cleared = null;
+		if( !feeLine.isNull( CLASSIFICATION ) ) {
+			cleared = feeLine.getString( CLASSIFICATION );
+		}
+		// CLASSIFICATION_FLAGS are passed with the null; the hierarchy path field gets REQUIRED
+		// set to match.
+		feeLine.setValueNull( CLASSIFICATION, CLASSIFICATION_FLAGS );
+		// Remember the value only once it is really gone. Clearing an empty line again keeps
+		// what was remembered before.
+		if( cleared != null ) {
+			clearedClassifications.put( feeLine, cleared );
+		}
+		feeLine.setFieldFlag("classstructure.hierarchyPath", MboConstants.REQUIRED, true);
+		refreshTable();
+	}
+
+	// Puts back the classification last cleared from the current fee line. Does nothing if there
+	// is none to put back, or if the line is marked for deletion.
+	public void restoreClassification( ) throws MXException, RemoteException {
+		MboRemote feeLine = getMbo();
+		if( feeLine == null || feeLine.toBeDeleted() ) {
+			return;
+		}
+		String cleared = clearedClassifications.get( feeLine );
+		// A classification chosen since the clearing is never overwritten.
+		if( cleared == null || !feeLine.isNull( CLASSIFICATION ) ) {
+			return;
+		}
+		// The hierarchy path stays REQUIRED, as it does when the user picks a classification.
+		feeLine.setValue( CLASSIFICATION, cleared, CLASSIFICATION_FLAGS );
+		clearedClassifications.remove( feeLine );
 		refreshTable();
 	}
 
